The shared body of the WCS request actions is harder to read than its job requires. The incomplete-config exit is a hand-written null check right below an exit that uses the elvis operator. The reply callback refers to the WCS answer as a bare `it` over many lines that also read from the request, and its refusal alert sits in a negated branch. Both log calls repeat the same robot and action class. Please make the body read in one consistent style, with the answer clearly distinguishable from the request. Stored records, alerts, log texts and exit conditions must stay exactly as they are.

The body is a chain of conditions that either stop or carry on, followed by an asynchronous call whose callback records the answer and may raise an alert. The behaviour looks right to me; the trouble is that the same kinds of step are written in different ways. The target and the base path both leave through `?: return`, while the config one line later is assigned to a nullable `cfg`, compared with null, and left through a separate block. A reader has to check that this third form means the same as the other two.

The callback matters more. It relies on the implicit `it` from its opening down to the alert message, and that stretch also reads `req.cell`, `req.box` and `req.wmsTaskId`. The stored `WcsCheckReply` deliberately mixes two sources: the verdict comes from the answer, and the cell, box and task id come from what was sent. With one of those sources anonymous, the distinction is easy to miss, and the alert text interleaves both on a single line. Naming the parameter `result` makes each field state its origin. I avoid `reply` because `setWcsCheck` already has an argument of that name, which takes the record being built rather than the raw answer.

For the config I use an elvis with a `run` block that logs and returns. `run` is inline, so the bare `return` inside it still leaves the whole function, and `cfg` is non-null from its declaration onwards. A plain `?: return` would be shorter but would lose the warning, and the comment just above says that a located but incomplete config is the one case that gets logged. That comment stays true.

The refusal alert is nested under `if (!it.allowed)`. Since nothing follows it in the callback, an early `return@requestAsync` for the allowed case says the same thing without the negation or the extra indentation. The label matters: an unlabelled return would not be legal in this lambda unless the function taking it were inline. The guard has to come after the `setWcsCheck` call, because the record is stored for every answer and only the alert depends on refusal.

The log helper takes the robot and the action class on each call, yet both callers sit in this one function and pass the same pair. A local function that captures the two parameters leaves only the text at the call sites. I keep its parameter as `Any?`, so the call into `InfluxLogger.log` has the same static argument types as today and resolves the same way. The existing helper is private and has no other use once both calls move over, so it can go.

I considered moving the callback into a function of its own. It would have to carry the robot, base path, kind, request, answer, code file and code line, which is nearly everything in scope, and it would separate the stored record from the request it describes. The callback is short enough to stay where it is once its parameter has a name and the alert is flat. I also leave the choice between the two kind labels as a plain `if`, since it is already clear and its comment explains the fallback.

Take a refused pick-up for robot 12 with cell A1, box B2, code 7 and message busy. Today the record is stored with `allowed` false, the negated condition holds, and the alert reads "12号车 WCS 未放行取货: cell=A1 box=B2 code=7 msg=busy". With the new form the record is stored first in the same way, the guard does not fire, and the same text is raised with the same code file, code line, robot id and scene id. If the answer is allowed instead, today the branch is skipped, and afterwards the callback returns at the guard. Either way there is a record and no alert.

For the config exit, take a base path of wcs.a and an alias of a where `fromView` gives null. Both forms log "WARNING return incomplete wcs config basePath=wcs.a alias=a" and leave before the request is assembled. With a complete config neither form logs at that point. The request start line also keeps its wording, and it is still written immediately before the asynchronous call.

A test should pin the order and the split of sources rather than the syntax. With a stubbed client, a refused answer should give one stored record and one alert, an allowed one a stored record and no alert, and in both cases the cell, box and task id should equal those of the request. A further case should check that an incomplete config logs the warning once and sends nothing. No signature that the request actions probably depend on changes, so I expect nothing outside this body to need attention.

@@ -31,6 +31,10 @@
     codeFile: String,
     codeLine: Int,
 ) {
+    fun log(msg: Any?) {
+        InfluxLogger.log(InfluxTable.robot, robot.robotId, actionClass.simpleName, "execute", msg)
+    }
+
     val target = WcsGate.target(robot, kind) ?: return
 
     val view = Common.getConfigView(robot)
@@ -38,9 +42,8 @@
     // A missing alias mapping returns silently. Only a config that is located but incomplete gets
     // a logged warning.
     val basePath = WcsConfigService.locatePath(view, alias) ?: return   // 未配置时直接返回
-    val cfg = WcsConfigService.fromView(view, basePath)
-    if (cfg == null) {
-        runWcsRequestLog(robot, actionClass, "WARNING return incomplete wcs config basePath=$basePath alias=$alias")
+    val cfg = WcsConfigService.fromView(view, basePath) ?: run {
+        log("WARNING return incomplete wcs config basePath=$basePath alias=$alias")
         return
     }
     val req = WcsGate.request(robot, kind, target)
@@ -50,8 +53,8 @@
     if (!ActionRateLimitService.tryAcquire(actionClass, robot.robotId, cfg.pollIntervalMillis)) return
 
     val url = WcsConfigService.url(cfg, op)
-    runWcsRequestLog(robot, actionClass, "request start url=$url cell=${req.cell} box=${req.box} wmsTaskId=${req.wmsTaskId}")
-    WcsGateway.client.requestAsync(url, cfg.appcode, req) {
+    log("request start url=$url cell=${req.cell} box=${req.box} wmsTaskId=${req.wmsTaskId}")
+    WcsGateway.client.requestAsync(url, cfg.appcode, req) { result ->
         // Stored for every reply, whether allowed or not. The cell, box and wmsTaskId come from
         // req, so the record shows what was asked for.
         Common.setWcsCheck(
@@ -59,30 +62,26 @@
             basePath = basePath,
             kind = kind,
             reply = WcsCheckReply(
-                allowed = it.allowed,
-                ok = it.ok,
-                code = it.code,
-                message = it.message,
-                at = it.at,
+                allowed = result.allowed,
+                ok = result.ok,
+                code = result.code,
+                message = result.message,
+                at = result.at,
                 cell = req.cell,
                 box = req.box,
                 wmsTaskId = req.wmsTaskId,
             )
         )
-        if (!it.allowed) {
-            // Any kind other than TAKING is labeled as putting in the alert text.
-            val kindName = if (kind == WcsKind.TAKING) "取货" else "放货"
-            EventBusService.raise(LiveAlertMsg(
-                codeFile = codeFile,
-                codeLine = codeLine,
-                message = "${robot.robotId}号车 WCS 未放行$kindName: cell=${req.cell} box=${req.box} code=${it.code} msg=${it.message}",
-                robotId = robot.robotId,
-                sceneId = robot.info.sceneId,
-            ))
-        }
+        if (result.allowed) return@requestAsync
+
+        // Any kind other than TAKING is labeled as putting in the alert text.
+        val kindName = if (kind == WcsKind.TAKING) "取货" else "放货"
+        EventBusService.raise(LiveAlertMsg(
+            codeFile = codeFile,
+            codeLine = codeLine,
+            message = "${robot.robotId}号车 WCS 未放行$kindName: cell=${req.cell} box=${req.box} code=${result.code} msg=${result.message}",
+            robotId = robot.robotId,
+            sceneId = robot.info.sceneId,
+        ))
     }
 }
-
-private fun runWcsRequestLog(robot: SmartAgv2403, actionClass: Class<*>, msg: Any?) {
-    InfluxLogger.log(InfluxTable.robot, robot.robotId, actionClass.simpleName, "execute", msg)
-}
